While a deployment runs, the user sees nothing of what the server is doing. The listener receives running events from the deployment provider but drops whatever text they carry, so the progress monitor passed to the wait stays unchanged until the deployment ends, times out or is cancelled. On a slow deployment this looks like a hang.

Show the provider's current running text as the monitor's subtask during the wait, on one line, with the target's name in front when the event tells us which target it concerns. Existing callers, results and error texts must stay as they are.

The handler sorts events by state. For anything that is neither an end state nor RUNNING it appends a text built from errorPublishResultSate. For RUNNING the condition `!StateType.RUNNING.equals(state)` is false, so nothing is done with the event beyond storing its status and waking the waiter in the finally block. Whatever message the provider put into the status is lost there.

On the other side, watch holds a monitor and uses it in its loop only to ask isCanceled. After checking that the polled status is still running, it goes straight to `lock.wait(1000)`. So the monitor is at hand at exactly the moment when there is something to tell, and the wait is already cut into steps short enough for a display. What is missing is a path from the event to the monitor.

The tempting shortcut is to send RUNNING text through appendMessage as the other branches do. That is wrong, because message is what the final CoreException carries, as the header comment says. A deployment that fails after twenty routine steps would then report twenty lines of routine progress in front of the failure. I therefore keep the progress text in a field of its own, progressText, which never feeds an error text.

The next question is which thread talks to the monitor. The handler runs on the provider's thread, and an IProgressMonitor is not promised to be safe for use from a foreign thread. It also belongs to whoever called watch, so touching it before the wait starts or after it returns would be rude. The handler only records the text under the lock, and watch passes it on. Since the handler calls notifyAll for every event, a new text reaches the monitor at once and does not have to sit out the rest of the second. The comment beside notifyAll speaks of state changes only, so it gets the wider wording.

I considered relying on the polled status alone, since the loop already fetches it and getMessage is available there. It would be smaller, but DeploymentStatus does not say which target it speaks for, whereas ProgressEvent has getTargetModuleID. With an application going to several servers, a bare text that keeps changing is hard to read, and the target name sorts it out. The polled status still has a use: a provider may have set a text before the listener was registered, or may send no text in its events. So it serves as the fallback until the first event with a text arrives. After that the event text wins, which also stops the subtask from flickering between a form with the target and one without.

Only the newest text is kept. If several events arrive between two turns of the loop, the older ones are already out of date, and a queue would merely flash them past. For the same reason a RUNNING event with a null or blank message leaves the previous text standing: the last known step is more useful than nothing.

A subtask is a single line in most displays, while a deployment message may well span several. Runs of white space, line breaks included, are folded into one space and the ends trimmed. Take an event in state RUNNING for target server1 with the message "Deploying", a line break, two spaces and "app.war". Under the present lines the monitor gets nothing. Under the new ones its subtask becomes "server1: Deploying app.war". If instead no event carries text and the polled status says "Initializing", today again shows nothing, and the new lines show "Initializing".

The target may be unknown. An event can have a null TargetModuleID, and I treat a module without a target, or a target with a blank name, the same way: the text appears without a prefix. This matters because an exception in the handler would escape into the provider's thread, and a display nicety must not introduce that risk. A provider that already names the server inside its message will produce a slightly repetitive line, which I accept.

The loop also turns when nothing has changed, at least once a second, so watch remembers the text it last showed and calls subTask only for a different one. I keep that memory in a local variable, because it concerns one monitor in one call. A later watch with another monitor then starts afresh and shows the current text even if it is the same.

The call sits after the check that leaves the loop, so newStatus is not null there and reports itself as running. A deployment that is already finished on the first turn never touches the subtask. The call does happen while the lock is held, just as isCanceled does in the loop condition. A monitor that blocks for long in subTask would delay the provider's next event, but I expect ordinary monitors to return promptly, and taking the call outside the lock would open a gap in which a notification could be missed.

The handler's other branches keep their meaning. Turning the negated test into a RUNNING branch followed by a plain else sends every remaining state, a null one included, to the same errorPublishResultSate text as before. WlsJ2EEDeploymentHelper and WlsSharedLibraryDeploymentHelper construct the listener with a progress object and the server and then call watch(monitor), and neither signature moves. What callers will notice is that a subtask they set themselves may be replaced during the wait, and that the last progress text stays until somebody sets another.

A test can use a fake ProgressObject and a recording monitor. It should pin down the prefixed single line for a RUNNING event with a target, the bare text without one, the fallback to the polled status, and one subTask call for a text that repeats over several turns. It should also check that a failure after RUNNING events yields an exception whose message holds no progress text, since that is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * The constructor registers the listener. handleProgressEvent, called on the provider's thread,
  * records the status, the running, completed and failed flags and any messages under lock, then
  * wakes any waiter. watch waits on that same lock in one-second steps while also polling the
- * status. It stops on completion, cancellation or the server's deployment timeout, then returns on
+ * status. Between steps it shows the text of the running deployment as the monitor's subtask. It
+ * stops on completion, cancellation or the server's deployment timeout, then returns on
  * success or throws a CoreException carrying the gathered message and the root exception.
  */
 package oracle.eclipse.tools.weblogic.server.internal;
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 
 import javax.enterprise.deploy.shared.StateType;
+import javax.enterprise.deploy.spi.TargetModuleID;
 import javax.enterprise.deploy.spi.status.DeploymentStatus;
 import javax.enterprise.deploy.spi.status.ProgressEvent;
 import javax.enterprise.deploy.spi.status.ProgressListener;
@@ -30,11 +32,16 @@
 
 	private final ProgressObject progress;
 	/**
-	 * Guards status, the three flags and message, which are shared between the provider's event
-	 * thread and watch.
+	 * Guards status, the three flags, message and progressText, which are shared between the
+	 * provider's event thread and watch.
 	 */
 	private final Object lock = new Object();
 	private final StringBuilder message = new StringBuilder();
+	/**
+	 * Newest text of a RUNNING event, null until one arrives. It is only shown to the user and
+	 * never becomes part of message.
+	 */
+	private String progressText;
 	private DeploymentStatus status;
 	private WeblogicServer weblogicServer;
 	/**
@@ -81,12 +88,14 @@
 					} else {
 						appendMessage(CorePlugin.getString("errorPublishProgressObjectReleased", new Object[0])); //$NON-NLS-1$
 					}
-				} else if (!StateType.RUNNING.equals(state)) {
+				} else if (StateType.RUNNING.equals(state)) {
+					recordProgress(event.getTargetModuleID(), status.getMessage());
+				} else {
 					appendMessage(CorePlugin.getString("errorPublishResultSate", new Object[] { state })); //$NON-NLS-1$
 				}
 			} finally {
-				// notifyAll wakes watch before its one-second wait ends, so a state change is seen
-				// at once.
+				// notifyAll wakes watch before its one-second wait ends, so a state change or a new
+				// progress text is seen at once.
 				lock.notifyAll();
 			}
 		}
@@ -140,6 +149,59 @@
 		return t;
 	}
 
+	/**
+	 * Keeps the text of a RUNNING event for watch to show. An event without text leaves the
+	 * previous one in place.
+	 */
+	private void recordProgress(TargetModuleID module, String msg) {
+		String text = toSingleLine(msg);
+		if (text == null) {
+			return;
+		}
+		String target = getTargetName(module);
+		progressText = target == null ? text : target + ": " + text; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns null if the event does not tell which target it concerns.
+	 */
+	private String getTargetName(TargetModuleID module) {
+		if (module == null || module.getTarget() == null) {
+			return null;
+		}
+		return toSingleLine(module.getTarget().getName());
+	}
+
+	/**
+	 * Folds white space, line breaks included, into single spaces; a null or blank text gives
+	 * null.
+	 */
+	private String toSingleLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		String line = text.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		return line.length() == 0 ? null : line;
+	}
+
+	/**
+	 * Shows the current progress text as the monitor's subtask, unless it is the one already
+	 * shown. The polled status is used only until an event has supplied a text. Returns the text
+	 * that is now shown.
+	 */
+	private String showProgress(IProgressMonitor monitor, DeploymentStatus current, String shown) {
+		String text = progressText != null ? progressText : toSingleLine(current.getMessage());
+		if (text == null || text.equals(shown)) {
+			return shown;
+		}
+		monitor.subTask(text);
+		return text;
+	}
+
+	/**
+	 * Blocks until the deployment ends, and meanwhile sets the monitor's subtask to the provider's
+	 * progress text.
+	 */
 	public void watch(IProgressMonitor monitor) throws CoreException {
 		try {
 
@@ -156,6 +218,7 @@
 
 			synchronized (lock) {
 				long t1 = System.currentTimeMillis();
+				String shown = null;
 
 				while (running && !monitor.isCanceled()) {
 					long now = System.currentTimeMillis();
@@ -168,6 +231,7 @@
 					if (newStatus == null || !newStatus.isRunning() || newStatus.isCompleted() || newStatus.isFailed()) {
 						break;
 					}
+					shown = showProgress(monitor, newStatus, shown);
 					lock.wait(1000);
 				}
 
